The volume up and down helpers ignore the volume range the device reports. They hard-code a ceiling of 100 and a floor of 0, even though the class can read the real minimum and maximum from the remote side. On a device whose range is narrower, pressing volume up can push past the allowed maximum, and volume down can go below the minimum. They also move only one unit at a time. Callers who want bigger jumps must call repeatedly or do the arithmetic themselves. The helpers should respect the reported range and accept a caller-chosen step as `UNFSetVolumeUp(int)` and `UNFSetVolumeDown(int)`. They should fall back to the old 0..100 range when the device range cannot be read.

Today `UNFSetVolumeUp` unmutes if needed and reads the current volume with `UNFGetVolume`. It then sends `volume + 1` only when the volume is below the literal 100. `UNFSetVolumeDown` reads the volume and sends `volume - 1` only when it is above the literal 0. The comments on `UNFGetMinVolume` and `UNFGetMaxVolume` say plainly that the step methods do not use them. The class therefore knows how to ask the remote side for its volume range and then ignores the answer in the two places that need it most.

This causes two concrete problems. Take a remote range of 0..60 with the volume at 60. The present `UNFSetVolumeUp` sees 60 < 100 and sends `UNFSetVolume(61, true)`, so it asks for a level the device says is out of range. Take a range of 10..100 with the volume at 10. The present `UNFSetVolumeDown` sees 10 > 0 and sends 9. Whether the remote side clamps, rejects or obeys, the caller gets a result that does not reflect the device's own limits. The second gap is the fixed step of one. A remote-control or slider caller that wants to move by five has to call five times, or read the volume, compute a target and call `UNFSetVolume` directly. Doing it directly bypasses both the unmute handling and the bounds.

I want the stepping to live in one place per direction. Each direction gets an overload taking an `int step`. The existing no-argument methods delegate with a step of one, held in a new private constant, so their signatures stay. `UNFAudioAidl` extends this class, and an existing no-argument caller still gets a one-unit move. The only difference is that the limits now come from the device range.

The range is read by a small private helper that calls `UNFGetMinVolume` and `UNFGetMaxVolume` and returns floor and ceiling as a two-element array. I call the public getters rather than the function API directly because the subclass overrides `UNFGetMaxVolume`. Virtual dispatch then gives the adapter path its own answer for the ceiling. `UNFGetMinVolume` is probably not overridden there, so the floor on that path comes from the base implementation. That still has to be checked on such a device, but it is no worse than the hard-coded 0 it replaces.

The helper must not trust every value blindly. Both getters return `UNF_ID.INT_DEF` when the remote call throws. A floor below zero, or a ceiling that is not strictly above the floor, cannot describe a usable range either. In any of those cases the helper returns the old 0..100, held in two new private constants. A device that cannot report its range therefore behaves exactly as it does now. One weakness remains: a genuine bound that happens to equal `UNF_ID.INT_DEF` also triggers the fallback. Since the fallback is the old behaviour, that is an acceptable cost.

For the upward step, the unmute wait stays as it is, and the volume is still read after it. Only the bounds logic changes. If the volume is already at or above the ceiling, the method returns false without a set call, as the old code did at 100. Otherwise the target is the smaller of `volume + step` and the ceiling, so an overshooting step lands exactly on the maximum rather than being refused. I compute the sum in a long before taking the minimum, because a huge step or an odd volume reading must not wrap around into a negative target.

The downward step mirrors this. At or below the floor it returns false without a set call. Otherwise the target is the larger of `volume - step` and the floor, again computed in a long. The mute state is still left alone on the way down, which the existing comment describes and which I keep.

A non-positive step is meaningless in both directions. Passing zero would send the current volume back, and a negative step would move the wrong way. Both overloads return false before any remote call in that case, which matches how the existing step methods signal "nothing done" at their bounds. I place that check first in the upward method, before the mute handling. A rejected call therefore does not quietly unmute the output.

I considered clamping to the range inside `UNFSetVolume` itself, which would cover every path. That would change a plain pass-through setter that other callers may use to set values the range getters do not cover. It would also cost two extra remote calls on every direct set. The step helpers are where the class adds its own policy, so the policy belongs there. I also considered reading the range once at construction. The class offers `UNFSetMinVolume` and `UNFSetMaxVolume`, so the range can change at run time. A cached range would go stale.

Some worked values show the new behaviour. With range 0..60 and volume 60, `UNFSetVolumeUp()` now returns false with no set call, where the old code sent 61. With range 10..100 and volume 10, `UNFSetVolumeDown()` now returns false, where the old code sent 9. With range 0..100 and volume 98, `UNFSetVolumeUp(5)` sends 100 with UI shown. With range 10..100 and volume 12, `UNFSetVolumeDown(5)` sends 10. When both range reads fail, the helper falls back to 0..100. Volume 99 then still becomes 100, and volume 100 still returns false, exactly as before.

One edge case I leave on purpose is a current volume above the ceiling, for example after the maximum was lowered to 80 while the volume sat at 90. Volume up returns false, since 90 is not below 80. Volume down moves one step to 89 rather than jumping to 80. That keeps the down key predictable, and the user can still walk the level back into range. The symmetric case of a volume below the floor behaves the same way for volume up.

Every step now costs two more remote calls for the range reads. Volume keys are pressed at human speed and the upward path already polls mute with sleeps, so this is not a concern. The `UNFGetVolume` failure fallback still feeds `UNF_ID.INT_DEF` in as the current volume, as its comment says. I leave that alone because it is a separate question from the bounds.

Apart from the methods themselves, the comments on `UNFGetMinVolume` and `UNFGetMaxVolume` become false and need rewording to say the step methods now use them, with the fallback. The class header comment describing how the volume step methods are built gains a sentence about the step and the reported range. The old comments inside the step methods that mention the fixed cap of 100 and floor of 0 are replaced by ones that describe the range-based bounds.

A test should use a fake function API that reports a chosen range and volume. It should check the four worked cases above, including that no set call is made at the bounds. It should check that a step of zero or below returns false with no remote calls and no unmute. A failing or nonsensical range, such as `UNF_ID.INT_DEF`, a negative floor, or a ceiling equal to the floor, should fall back to 0..100. A very large step should clamp to the bound instead of overflowing.

@@ -5,8 +5,10 @@
  * fallback result: false, UNF_ID.INT_DEF, -1, 20 or null, depending on the method. The constructor
  * registers three middleware callbacks. Each callback passes its message to a private dispatcher,
  * which fans it out to the UNFAudioNotifyListener objects held in a shared, lock-guarded list.
- * UNFSetVolumeUp and UNFSetVolumeDown are built from the plain volume and mute getters and
- * setters.
+ * UNFSetVolumeUp and UNFSetVolumeDown are built from the plain volume, volume-range and mute
+ * getters and setters. They move the volume by a caller-chosen step (one unit by default) and keep
+ * it within the range reported by UNFGetMinVolume and UNFGetMaxVolume, falling back to 0..100 when
+ * that range cannot be read.
  */
 package com.talrarex.unf.Audio;
 
@@ -29,6 +31,16 @@
      * callback stubs.
      */
     private final static String TAG = "XBH-SDK-UNFAudio";
+    /**
+     * Volume range used by the step methods when the remote side does not report a usable minimum
+     * and maximum. These match the fixed bounds the step methods have always used.
+     */
+    private final static int DEFAULT_MIN_VOLUME = 0;
+    private final static int DEFAULT_MAX_VOLUME = 100;
+    /**
+     * Step used by the no-argument UNFSetVolumeUp and UNFSetVolumeDown.
+     */
+    private final static int DEFAULT_VOLUME_STEP = 1;
     /**
      * Must be volatile for the double-checked locking in getInstance. Without it, another thread
      * could see a non-null reference before the constructor's writes (the listener registrations)
@@ -329,8 +341,8 @@
     public int UNFGetMinVolume() {
         int iRet;
         try {
-            // Returns the lower volume bound reported by the remote side. UNFSetVolumeDown does
-            // not use it and stops at 0 instead.
+            // Returns the lower volume bound reported by the remote side. UNFSetVolumeDown uses it
+            // as its floor, falling back to 0 when the value is unusable.
             iRet = API.getInstance().getFuncAPI().
                     executeFunc_I(UNF_ID.FUNC_ID_I_SOUND_GET_MIN_VOLUME, UNF_ID.INT_DEF, UNF_ID.INT_DEF,
                             UNF_ID.INT_DEF, UNF_ID.STR_DEF);
@@ -359,8 +371,8 @@
     public int UNFGetMaxVolume() {
         int iRet;
         try {
-            // Returns the upper volume bound reported by the remote side. UNFSetVolumeUp does not
-            // use it and stops at 100 instead.
+            // Returns the upper volume bound reported by the remote side. UNFSetVolumeUp uses it as
+            // its ceiling, falling back to 100 when the value is unusable.
             iRet = API.getInstance().getFuncAPI().
                     executeFunc_I(UNF_ID.FUNC_ID_I_SOUND_GET_MAX_VOLUME, UNF_ID.INT_DEF, UNF_ID.INT_DEF,
                             UNF_ID.INT_DEF, UNF_ID.STR_DEF);
@@ -506,6 +518,15 @@
 
     // 音量+
     public boolean UNFSetVolumeUp() {
+        return UNFSetVolumeUp(DEFAULT_VOLUME_STEP);
+    }
+
+    // 音量+，按指定步长
+    public boolean UNFSetVolumeUp(int step) {
+        // A step below 1 would not raise the volume, so it is refused before any remote call and
+        // without unmuting.
+        if (step <= 0)
+            return false;
         // Counts sleeps while waiting for the unmute to take effect.
         int cnt = 0;
         // Only a muted output is unmuted first. The unmute is sent without UI, and the volume
@@ -534,24 +555,56 @@
         // The volume is read after the unmute wait, so the step is based on the value the remote
         // side reports at that moment.
         int volume = UNFGetVolume();
-        // The cap of 100 is fixed here. For example, 99 becomes 100 with UI shown, while 100
-        // returns false without any remote call.
-        if (volume < 100)
-            return UNFSetVolume(volume + 1, true);
-        else
-            return false;
+        // The ceiling comes from the reported range. At or above it, this returns false without a
+        // set call. A step that would overshoot lands exactly on the ceiling: with a range of
+        // 0..100, 98 plus a step of 5 becomes 100 with UI shown.
+        int[] bounds = getVolumeBounds();
+        if (volume >= bounds[1])
+            return false;
+        // Computed as a long so that a large step cannot wrap around.
+        long target = Math.min((long) volume + step, bounds[1]);
+        return UNFSetVolume((int) target, true);
     }
 
     // 音量-
     public boolean UNFSetVolumeDown() {
+        return UNFSetVolumeDown(DEFAULT_VOLUME_STEP);
+    }
+
+    // 音量-，按指定步长
+    public boolean UNFSetVolumeDown(int step) {
+        // A step below 1 would not lower the volume, so it is refused before any remote call.
+        if (step <= 0)
+            return false;
         // The mute state is left unchanged. Lowering the volume while muted changes the level
         // without unmuting.
         int volume = UNFGetVolume();
-        // The floor is 0. For example, 1 becomes 0, while 0 returns false without any remote call.
-        if (volume > 0)
-            return UNFSetVolume(volume - 1, true);
-        else
-            return false;
+        // The floor comes from the reported range. At or below it, this returns false without a
+        // set call. A step that would undershoot lands exactly on the floor: with a range of
+        // 10..100, 12 minus a step of 5 becomes 10 with UI shown.
+        int[] bounds = getVolumeBounds();
+        if (volume <= bounds[0])
+            return false;
+        // Computed as a long so that a large step cannot wrap around.
+        long target = Math.max((long) volume - step, bounds[0]);
+        return UNFSetVolume((int) target, true);
+    }
+
+    /**
+     * Reads the volume range used by the step methods. Index 0 is the floor and index 1 the
+     * ceiling. The range is read on every call because UNFSetMinVolume and UNFSetMaxVolume can
+     * change it at run time.
+     */
+    private int[] getVolumeBounds() {
+        int min = UNFGetMinVolume();
+        int max = UNFGetMaxVolume();
+        // A failed read comes back as UNF_ID.INT_DEF, and a negative floor or a ceiling that is
+        // not above the floor cannot describe a real range. In either case the fixed 0..100 range
+        // is used.
+        if (min == UNF_ID.INT_DEF || max == UNF_ID.INT_DEF || min < 0 || max <= min) {
+            return new int[]{DEFAULT_MIN_VOLUME, DEFAULT_MAX_VOLUME};
+        }
+        return new int[]{min, max};
     }
 
     //设置系统音量调节方式
